When a single SUBSCRIBE contains overlapping topic filters, the replay that follows the SUBACK goes wrong. Each matching $SYS entry is written to the client once for every filter that matches it, so the client gets duplicates. Each retained message is delivered with the QoS of whichever matching filter comes first in the SUBSCRIBE, not the highest one. A client that subscribes to a wildcard at QoS 0 and a narrower filter at QoS 2 gets the retained message at QoS 0. Every matching message should be replayed once, at the highest QoS among the filters that match it.

After the SUBACK is written, the handler replays two kinds of messages to the new subscriber: the $SYS entries in publishSysTopic and the retained messages in publishRetainedMessages. Both receive the list of topics from the SUBSCRIBE, and both walk that list with nested loops against a set of candidate topic names. The two methods nest their loops differently, and each has its own flaw once the SUBSCRIBE holds more than one filter that matches the same topic.

In publishSysTopic the outer loop runs over the subscribed topics and the inner loop over all SYSTopicEntry objects. Each pair that topicMatcher.matches accepts produces a PUBLISH that goes straight to Channels.write. Nothing records that an entry has already been sent, so an entry matched by two filters is written twice. Say a client subscribes to "$SYS/#" and to one concrete $SYS topic in the same message. That concrete entry arrives twice, and every other $SYS entry arrives once. The PUBLISH is always AT_MOST_ONCE and not retained, so the copies are plain duplicates with no QoS difference to justify them.

In publishRetainedMessages the outer loop runs over the retained topic names and the inner loop over the subscribed topics. On the first match it fetches the message, builds a PUBLISH and hands it to publishDispatcher.sendRetainedMessageToAllClients with Pair.of(client, subscribedTopic.getQoS()). It then breaks out of the inner loop. The break stops duplicates, but it also fixes the subscription QoS to that of the first matching filter in SUBSCRIBE order. Take "sensors/#" at QoS 0 followed by "sensors/temp" at QoS 2, with a retained message on "sensors/temp". The first filter matches, the pair carries QoS 0, and the loop stops. The client asked for QoS 2 on that exact topic but gets the message at QoS 0. Reverse the two filters and the pair carries QoS 2. The result depends on the order of the filters in the packet, which it should not. With overlapping subscriptions the server should deliver at the highest QoS of the matching subscriptions.

Both problems come from the same missing step. For a candidate topic name, the code never asks "which of the subscribed filters match, and what is the best QoS among them" as one question. It reacts to each single match as it finds it. So I want one private helper that takes the subscribed topics and a topic name and returns the highest QoS among the matching filters, or null if none matches. It compares QoS values through getQosNumber, which the file already uses. It calls topicMatcher.matches in the same way both methods do today, and declares InvalidTopicException so each caller keeps its own handling.

With that helper, publishSysTopic loops over the entries alone. For each entry it writes the PUBLISH once if the helper returns a non-null QoS. The QoS value is not used, because $SYS messages stay AT_MOST_ONCE as before. The catch keeps logging at error level with the entry's topic, as it does now. The only visible differences are that each entry is written at most once, and that writes now follow entry order instead of being grouped by filter. Nothing relies on that grouping, since each write is an independent PUBLISH.

publishRetainedMessages still loops over the retained topic names. For each it asks the helper for the subscription QoS and skips the name on null. Otherwise it builds the PUBLISH as before and passes the helper's QoS in the pair instead of the first filter's QoS. Payload, topic, retain flag, duplicate flag, the PUBLISH QoS taken from the retained message and the message id of 1 for QoS above 0 stay exactly as they are now. The "Break to the outer loop" comment no longer describes anything and goes away with the inner loop. I also add short javadoc to both methods stating the once-only and highest-QoS behaviour.

I considered two other ways to fix this. One keeps each method's loops and adds a set of already-sent topic names. That fixes the $SYS duplicates but not the retained QoS, because the first match would still decide the QoS. The other drops the break and lets every match call the dispatcher. That hands out the best QoS at the price of sending the retained message once per matching filter, which is the duplication the break was put there to prevent. Computing the highest QoS before sending anything solves both with one piece of logic, shared by the two places that need it.

There is one subtle point about exceptions. Today, in the retained path, an InvalidTopicException from one filter is swallowed and the inner loop moves on to the next filter. With the helper, the exception leaves the helper and the whole retained topic is skipped. The exception most likely comes from the candidate topic name rather than the filter, since the filters have probably been validated already when the SUBSCRIBE was received. A candidate name the matcher rejects would then be rejected for every filter, and the outcome is the same as before. I am accepting this rather than catching per filter inside the helper, because per-filter catching would bury the $SYS error log.

On edge cases: a SUBSCRIBE with a single filter behaves exactly as today in both paths. A retained topic matched by no filter is skipped before the persistence lookup, so as before the lookup happens only on a match. The loop is built the same way, so a retained topic whose lookup yields null is still silently ignored. The helper never sees a filter with a null QoS, because denied filters have already been removed from the list before the write listener runs. That cleanup happens before the replay, so no extra guard is needed.

With the new lines, the "sensors/#" at QoS 0 plus "sensors/temp" at QoS 2 example calls the dispatcher once for "sensors/temp", with a pair holding the client id and QoS 2. Any order of the two filters gives the same result. A retained message on "sensors/humidity" is matched only by "sensors/#" and still goes out once with QoS 0. For $SYS, "$SYS/#" plus one concrete $SYS topic now produces exactly one write per entry.

A test should pin down both behaviours. Mock the retained persistence to return one key and the matcher to accept two filters with QoS 0 and QoS 2 in that order. Then verify sendRetainedMessageToAllClients is invoked once, with the pair carrying QoS 2. Repeat with the filters swapped and expect the same call. For $SYS, mock sysTopicService with a single entry matched by two filters and assert a single PUBLISH reaches the channel.

The tests should also cover a matcher that throws InvalidTopicException for a candidate name. The $SYS path should log and carry on to the next entry. The retained path should skip that name and still send the others. No names that other classes use change: only private methods are touched and one private helper is introduced.

@@ -295,7 +295,9 @@
     }
 
 	/**
-	 * Publishes only the $SYS topics which messages correspond the subscribed topic
+	 * Publishes only the $SYS topics which messages correspond the subscribed topic.
+	 * Every matching $SYS entry is published exactly once, even if more than one
+	 * of the subscribed topics matches it.
 	 *
 	 * @param ctx
 	 * @param topicsInSubscribeMessage
@@ -303,57 +305,82 @@
 	private void publishSysTopic(ChannelHandlerContext ctx, List<Topic> topicsInSubscribeMessage) {
 		Collection<SYSTopicEntry> allEntries = sysTopicService.getAllEntries();
 
-		for (Topic topic : topicsInSubscribeMessage) {
-			for (SYSTopicEntry sysTopicEntry : allEntries) {
-				try {
-					if (topicMatcher.matches(topic.getTopic(), sysTopicEntry.topic())) {
-						PUBLISH publish = new PUBLISH();
-						publish.setTopic(sysTopicEntry.topic());
-						publish.setPayload(sysTopicEntry.payload().get());
-						publish.setDuplicateDelivery(false);
-						publish.setQoS(QoS.AT_MOST_ONCE);
-						publish.setRetain(false);
-						Channels.write(ctx.getChannel(), publish);
-					}
-				} catch (InvalidTopicException e) {
-					log.error("Invalid topic was found: {} ", sysTopicEntry.topic(), e);
+		for (SYSTopicEntry sysTopicEntry : allEntries) {
+			try {
+				if (findHighestMatchingQoS(topicsInSubscribeMessage, sysTopicEntry.topic()) != null) {
+					PUBLISH publish = new PUBLISH();
+					publish.setTopic(sysTopicEntry.topic());
+					publish.setPayload(sysTopicEntry.payload().get());
+					publish.setDuplicateDelivery(false);
+					publish.setQoS(QoS.AT_MOST_ONCE);
+					publish.setRetain(false);
+					Channels.write(ctx.getChannel(), publish);
 				}
+			} catch (InvalidTopicException e) {
+				log.error("Invalid topic was found: {} ", sysTopicEntry.topic(), e);
 			}
 		}
 	}
 
+	/**
+	 * Replays the retained messages which match at least one of the subscribed topics.
+	 * Every retained message is sent exactly once, with the highest QoS of all
+	 * subscribed topics which match it.
+	 *
+	 * @param ctx
+	 * @param topics
+	 */
 	private void publishRetainedMessages(ChannelHandlerContext ctx, List<Topic> topics) {
         Set<String> allRetainedTopics = retainedMessagePersistence.keys();
         for (String retainedTopic : allRetainedTopics) {
-            for (Topic subscribedTopic : topics) {
-                try {
-                    if (topicMatcher.matches(subscribedTopic.getTopic(), retainedTopic)) {
-                        RetainedMessage retainedMessage =
-                                retainedMessagePersistence.get(retainedTopic).get();
-                        if (retainedMessage != null) {
-                            QoS qos = retainedMessage.getQos();
-                            PUBLISH publish = new PUBLISH();
-                            publish.setPayload(retainedMessage.getMessage());
-                            publish.setTopic(retainedTopic);
-                            publish.setDuplicateDelivery(false);
-                            publish.setRetain(true);
-                            publish.setQoS(retainedMessage.getQos());
-                            if(qos.getQosNumber() > 0){
-                                publish.setMessageId(1);
-                            }
-
-                            String client = getClientId(ctx);
-                            log.trace("Sending retained message with topic [{}] for client [{}]", retainedTopic, client);
-                            publishDispatcher.sendRetainedMessageToAllClients(publish, Sets.newHashSet(Pair.of(client, subscribedTopic.getQoS())));
-                        }
-                        //Break to the outer loop because we found a match
-                        break;
+            try {
+                QoS subscriptionQoS = findHighestMatchingQoS(topics, retainedTopic);
+                if (subscriptionQoS == null) {
+                    continue;
+                }
+                RetainedMessage retainedMessage =
+                        retainedMessagePersistence.get(retainedTopic).get();
+                if (retainedMessage != null) {
+                    QoS qos = retainedMessage.getQos();
+                    PUBLISH publish = new PUBLISH();
+                    publish.setPayload(retainedMessage.getMessage());
+                    publish.setTopic(retainedTopic);
+                    publish.setDuplicateDelivery(false);
+                    publish.setRetain(true);
+                    publish.setQoS(retainedMessage.getQos());
+                    if(qos.getQosNumber() > 0){
+                        publish.setMessageId(1);
                     }
-                } catch (InvalidTopicException ite) {
-                    //Do nothing
-                }
+
+                    String client = getClientId(ctx);
+                    log.trace("Sending retained message with topic [{}] for client [{}]", retainedTopic, client);
+                    publishDispatcher.sendRetainedMessageToAllClients(publish, Sets.newHashSet(Pair.of(client, subscriptionQoS)));
+                }
+            } catch (InvalidTopicException ite) {
+                //Do nothing
             }
         }
 	}
 
+    /**
+     * Finds the highest QoS of all subscribed topics which match the given topic.
+     *
+     * @param subscribedTopics the topics of the SUBSCRIBE message
+     * @param topic the topic of a message which could be sent to the client
+     * @return the highest QoS of the matching subscribed topics or <code>null</code> if none of them matches
+     * @throws InvalidTopicException if the topic can't be matched
+     */
+    private QoS findHighestMatchingQoS(List<Topic> subscribedTopics, String topic) throws InvalidTopicException {
+        QoS highestQoS = null;
+        for (Topic subscribedTopic : subscribedTopics) {
+            if (topicMatcher.matches(subscribedTopic.getTopic(), topic)) {
+                QoS qos = subscribedTopic.getQoS();
+                if (highestQoS == null || qos.getQosNumber() > highestQoS.getQosNumber()) {
+                    highestQoS = qos;
+                }
+            }
+        }
+        return highestQoS;
+    }
+
 }
